When an article's view count is 10,000 or more but the server sends no display text for it, the small single-image card shows the raw number, such as "23000浏览" or "1234567浏览". The 10,000 threshold exists because large counts are meant to be shown in an abbreviated form. The raw fallback defeats that: long numbers crowd the narrow metadata row next to the channel and time.

When the display text is missing, large counts should be shown in 万 units, for example "2.3万浏览". Counts below 10,000, and counts that come with display text, should look exactly as they do today.

The view-count logic in `onBindViewHolder` has three cases. At `article.seenCount >= 10000` it prefers `article.seenCountShow` when that string is non-empty. Otherwise it falls back to `String.format("%s浏览", article.seenCount)`. From 1 to 9999 it uses that same format. At 0 or below it hides `pvTv`.

The fallback in the top case is therefore identical to the middle case. The only reason to split at 10,000 is that such counts need a different presentation. That presentation is probably the abbreviated text the server puts in `seenCountShow`. When that field is empty, the card behaves as if the threshold did not exist. That is the bug. A count of 23000 with no `seenCountShow` renders as "23000浏览". A count of 1234567 renders as "1234567浏览", a seven-digit string in a row that was sized for short labels.

I want the fallback to produce the same kind of text the threshold implies: a 万-based figure with at most one decimal. I will put the conversion in a small private static helper at the bottom of the class. It is a pure function of the count, with no view or holder involved, so it is easy to reason about and easy to unit test. The branching in `onBindViewHolder` keeps its shape. Only the `else` of the `seenCountShow` check calls the helper.

For the arithmetic I will use integers, not a float format. I take `tenths = seenCount / 1000`, then print `tenths / 10` and, if it is non-zero, `tenths % 10` after a dot. A `"%.1f"` format has two problems here. It depends on the default locale's decimal separator, so some devices would show "2,3万". It also rounds, so 99999 would become "10.0万" and overstate the count. Truncating never overstates. Dropping a zero tenth gives "1万浏览" for 10000 rather than "1.0万浏览". I keep the `%s` style the file already uses for the number rather than `%d`, so digits are not localized either. The parameter is a `long`, so it accepts `seenCount` whether the field is an `int` or a `long`.

Some examples. With `seenCount` 23000 and an empty `seenCountShow`, today's output is "23000浏览". The new output is "2.3万浏览", since tenths is 23. With 123456 it changes from "123456浏览" to "12.3万浏览". With 99999 it becomes "9.9万浏览". With 1050000 the tenths value is 1050, whose last digit is zero, so the text becomes "105万浏览". With 10000 it becomes "1万浏览".

Several cases stay the same. When `seenCountShow` is non-empty it still wins, for example a server string like "2.3w浏览" is shown verbatim. 9999 still reads "9999浏览", because it never enters the top branch. Zero and negative counts still hide the view. Visibility handling is unchanged in every branch, so recycled holders behave as before.

The comment above the block currently documents the old fallback, saying 23000 becomes "23000浏览". That is now false, so I will rewrite it to describe the 万 formatting and the truncation. The large-card binder probably carries the same fallback and should be checked separately. This task covers only the small card.

A test should pin down the helper's boundaries: 10000 gives "1万浏览", 10999 gives "1万浏览" (truncated, with the zero tenth dropped), 11000 gives "1.1万浏览", 99999 gives "9.9万浏览", and 1000000 gives "100万浏览". At bind level, a test should also confirm that a non-empty `seenCountShow` still takes precedence.

@@ -75,14 +75,15 @@
         }
         TextView pvTv = (TextView) holder.getView(R.id.item_home_feed_list_single_pic_small_pv_tv);
         // There are three cases. At 10000 or more, seenCountShow is used when it is non-empty,
-        // otherwise 23000 becomes "23000浏览". From 1 to 9999 the raw count is shown. At 0 or less
-        // the view is hidden.
+        // otherwise the count is shown in 万 with at most one truncated decimal, so 23000 becomes
+        // "2.3万浏览" and 10000 becomes "1万浏览". From 1 to 9999 the raw count is shown. At 0 or
+        // less the view is hidden.
         if (article.seenCount >= 10000) {
             pvTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(article.seenCountShow)) {
                 pvTv.setText(article.seenCountShow);
             } else {
-                pvTv.setText(String.format("%s浏览", article.seenCount));
+                pvTv.setText(formatLargeSeenCount(article.seenCount));
             }
         } else {
             if (article.seenCount <= 0) {
@@ -151,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * 浏览数一万及以上时按“万”显示,保留一位小数(截断,不四舍五入),小数为 0 时省略。
+     * 用整数运算,避免不同语言环境下小数点显示不一致。
+     * 例如 10000 -> "1万浏览",23000 -> "2.3万浏览",99999 -> "9.9万浏览"。
+     */
+    private static String formatLargeSeenCount(long seenCount) {
+        long tenths = seenCount / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%s万浏览", whole);
+        }
+        return String.format("%s.%s万浏览", whole, decimal);
+    }
 }
